If the screen is rotated while the camera app is open and a location photo already exists, the new photo is lost when the camera returns. The screen shows the old photo again and keeps the old one as the location picture. A newly captured photo should always replace the previous one, whatever happens to the screen in between. Only the camera request this screen starts should be treated as a capture result.

The fragment uses one field, cameraPhotoUri, for two jobs. onTakePicture stores the camera's target URI in it and onSaveInstanceState saves it, so onActivityResult can read it after recreation. setupPicture also writes the parsed URI of the photo the view model already holds into that same field. onCreateView calls setupPicture every time the view is built, so the two jobs collide.

This is the sequence that loses a photo. The user already has a picture and taps to take another one. onTakePicture points cameraPhotoUri at a fresh temp file and starts the camera. While the camera is open the activity is recreated, for example by rotation. The new fragment's onCreate restores the temp URI from the bundle. The view model is scoped to the fragment and survives, so it still holds the old picture. onCreateView then calls setupPicture, which replaces the restored temp URI with the old picture's URI. When the camera returns RESULT_OK, onActivityResult invalidates and reloads the old URI and builds an ImagemUri from it with tipo "L". The photo just written to the temp file is never shown or stored. Suppose the old picture is content A and the new target is content B. Today the view model ends up with A. After the fix it gets B.

The fix is to make setupPicture only display the stored picture, using a local Uri, and stop writing to cameraPhotoUri. I prefer this to adding a second field for the pending capture. Nothing else reads cameraPhotoUri as the current photo: onTakePicture always overwrites it before use, the discard dialog never reads it, and onActivityResult needs exactly the capture target. Keeping one field with one meaning also matches how it is saved and restored. The comment in setupPicture says the URI is kept in cameraPhotoUri as the current photo, so I rewrite it to describe the new behaviour.

In onActivityResult I also check requestCode against REQUEST_CAMERA. Today any RESULT_OK that reaches this fragment is treated as a finished capture and stored as the location picture. REQUEST_CAMERA is the only request this fragment makes, so checking it costs nothing. It means a stray result can never plant whatever cameraPhotoUri holds into the view model. A cancelled or failed capture still leaves everything unchanged. The normal flow is also unchanged: take the picture without recreation, get RESULT_OK, and the temp URI is loaded and stored as before.

Edge cases: with no stored picture, setupPicture never touched the field anyway, so first captures across rotation already worked and still do. Discarding a photo calls setupPicture with a null picture, which only swaps to the placeholder. A test should take a picture, recreate the fragment with a saved state while the view model holds an earlier picture, deliver RESULT_OK for REQUEST_CAMERA, and assert that the view model's picture URI is the new capture target. A second case should deliver RESULT_OK with a different request code and assert that the stored picture is unchanged.

@@ -137,11 +137,12 @@
 
 
     private void setupPicture() {
-        // The view model stores the URI as a string, so it is parsed back and kept in
-        // cameraPhotoUri as the current photo.
+        // The view model stores the URI as a string, so it is parsed back for display only.
+        // cameraPhotoUri is left untouched: after recreation it may still hold the target of a
+        // capture in progress, restored in onCreate, which onActivityResult has yet to read.
         if (viewModel.getPictureUri() != null) {
-            cameraPhotoUri = Uri.parse(viewModel.getPictureUri().getUri());
-            Picasso.get().load(cameraPhotoUri).into(binding.picture);
+            Uri pictureUri = Uri.parse(viewModel.getPictureUri().getUri());
+            Picasso.get().load(pictureUri).into(binding.picture);
             binding.picture.setVisibility(View.VISIBLE);
             binding.picturePlaceholder.setVisibility(View.GONE);
         } else {
@@ -272,8 +273,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves the previous picture and state unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the capture started by onTakePicture is handled here. A cancelled or failed capture
+        // leaves the previous picture and state unchanged.
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // The camera writes to a URI whose image may already be cached, so that cache entry is
             // cleared before reloading, which makes the new photo appear.
             Picasso.get().invalidate(cameraPhotoUri);
